The rate dialog decides for the user where feedback goes. Someone who gives 4 or 5 stars can only be sent to the store page, even if they want to tell support about a problem or an idea. The dialog should be able to offer writing to support whatever the rating is, and such a message should count as feedback given, so the dialog does not come back.

Today the rating alone picks the channel. The bound is RATING_THREE, which is 3, so ratings 1 to 3 send mail and 4 and 5 open the store page through OsUtils.openClientMarketPage. After either route sendFeedback stores the never-show flag, calls onFeedbackSentSuccess and dismisses the view. A happy user with a suggestion therefore has no way to reach support from this dialog, and once the store page has opened the dialog is marked as never to be shown again.

The need is for a choice the user makes, separate from the number of stars. Raising the bound would take the store page away from people who do want it. Having the dialog pass a false low rating would work by accident, but it would make the argument of sendFeedback lie. So I add a separate public method, sendFeedbackToSupport, which takes no rating. The dialog already passes its rating bar value to sendFeedback on a click, and that call keeps its signature and its meaning. The dialog still needs a control that calls the new method; that is work for the view and not for this class.

With a rating of 5, sendFeedback opens the store page, saves the flag and dismisses, both under the present lines and under the new ones. With a rating of 2 it still goes to mail and then finishes the same way. What differs is the user who has picked 5 and chooses to write: sendFeedbackToSupport sends the mail to ATI_MOBILE_SUPPORT_EMAIL, then the flag is saved and the view is told and dismissed. The present lines have no call that gives this result for a 5.

Both routes have to end identically, so I move the ending into a private completeFeedback that takes the view. Its order matters: the flag is stored first, then the success callback runs, then dismiss. Copying those three calls into the new method would let the two endings drift apart. The new method fetches the view itself and returns when there is none, so no mail goes out and no flag is saved for a detached dialog. It needs no activity, since only the store page uses one. The comment on RATING_THREE has to say that the bound belongs to sendFeedback, because mail is no longer tied to low ratings alone, and the class comment should mention the second route.

A test should pin down that sendFeedbackToSupport with an attached view sends one mail to the support address, saves the flag as true, and calls onFeedbackSentSuccess before dismiss. With no view attached, it should touch neither the mail nor the flag. For sendFeedback, I would check ratings 3 and 4, the two sides of the bound, to show that the shared ending still runs after each. The new method sends nothing to analytics, as the star clicks are already reported on their own.

@@ -1,7 +1,8 @@
 /*
  * Presents the rate-the-app dialog. Each star click is only reported to analytics. sendFeedback
  * turns the chosen rating into either a support email or the client's store page, then records
- * that the dialog must never show again and tells the view it is done. getFeedbackHint builds the
+ * that the dialog must never show again and tells the view it is done. sendFeedbackToSupport mails
+ * support whatever the rating is and finishes in the same way. getFeedbackHint builds the
  * hint text from the store name resource. The presenter keeps no rating state, so the caller must
  * pass the rating into sendFeedback.
  */
@@ -25,7 +26,8 @@
 
     private static final String ATI_MOBILE_SUPPORT_EMAIL = "support.mobile@mail.example";
     /**
-     * Upper bound for the email path: ratings 1 to 3 send mail, while 4 and 5 open the store page.
+     * Upper bound for the email path of sendFeedback: ratings 1 to 3 send mail, while 4 and 5 open
+     * the store page. sendFeedbackToSupport does not depend on it.
      */
     private static final int RATING_THREE = 3;
 
@@ -110,6 +112,24 @@
             OsUtils.openClientMarketPage(activityContext, mStoreInfo);
         }
 
+        completeFeedback(view);
+    }
+
+    /**
+     * Sends feedback to support by email whatever the rating is, so that a user who gives 4 or 5
+     * stars can write to support instead of going to the store page.
+     */
+    public void sendFeedbackToSupport() {
+        final RateAppDialogView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        mFeedback.sendEmail(ATI_MOBILE_SUPPORT_EMAIL);
+        completeFeedback(view);
+    }
+
+    private void completeFeedback(RateAppDialogView view) {
         // Never show the dialog again once feedback was sent.
         mRateDialogPrefsHelper.saveNeverShowAgain(true);
 
